On the power of attorney details screen, a document download cannot be stopped once it has started. The customer has to wait for it to finish or fail, and the state does not tell a download from a revoke. The screen should be able to cancel a running download and to see that one is running. Cancelling should clear the loading state at once, unless a revoke is still under way, report no error, and leave any earlier downloaded copy intact. A download started while another is running should replace it.

Today `download` sets `isLoading` to true, launches a coroutine in `viewModelScope` and drops the returned `Job`. After that, no action can reach the coroutine. `dispatch` accepts `ResetAttachmentState`, but that only sets `attachmentState` back to `None`, so a download that is still running later puts `AttachmentReady` there anyway. The only outcomes it handles are success and `RepoResult.Error`.

The second half of the need is in the state. `DetailsState` has one `isLoading` flag, and both `revoke` and `download` set it. A screen that wants to offer a cancel control cannot decide from that flag whether cancelling makes sense. A revoke is a call to the bank that I do not want to look cancellable. I therefore add `isDownloading` next to `isLoading`, last in the data class and with a default of false, so that existing constructor calls still compile. `isLoading` keeps its meaning for anything that reads it now.

For the trigger I add a `CancelDownload` value to `PoaAction`, because every other request to this view model already goes through `dispatch`. Widening `ResetAttachmentState` to cancel as well is tempting, but that action clears a result that has been delivered, and it is probably sent right after a PDF has been opened. Giving it a second meaning would change what its present senders get. I also avoid a new `PoaEffect` or `AttachmentState` subtype, since an exhaustive `when` elsewhere could stop compiling, and the state flag already says all that the screen needs.

Cancelling the `Job` is easy, but the present write makes it unsafe. The code opens an output stream directly on `fullmakt-$id.pdf`, which truncates whatever is there. Suppose the act with id "42" has already been downloaded, so the state holds `AttachmentReady` for `fullmakt-42.pdf`, and the customer downloads it again. If I cancelled halfway through that write, the state would still say the file is ready while the file on disk was cut short.

So the bytes go into a uniquely named temporary file in the same cache directory, and this file takes the final name only once the copy is complete. A `finally` block deletes the temporary file if the copy is cancelled or fails. Deleting the final file on cancel would be simpler, but it would throw away a good earlier copy that the state may still point to. `renameTo` reports failure through its return value, so I fall back to `copyTo` with `overwrite = true`. That keeps today's rule that a repeated download overwrites the old file, and a failure in the fallback still surfaces as an exception.

The copy itself also needs attention. `input.copyTo(it)` is a blocking loop that never checks for cancellation, so a cancelled coroutine would go on reading to the end. I write the loop out with a `DEFAULT_BUFFER_SIZE` buffer and call `ensureActive` before each chunk is written. For a document of 20000 bytes and full reads, the chunks are 8192, 8192 and 3616 bytes. If cancellation arrives after the first chunk is written, the present kind of loop would still write the other two, while the new one throws at the next check and leaves nothing under the final name. A read that is already blocked still has to return first, but the screen does not wait for that, because the state is updated as soon as the action is handled.

A cancelled download must also not look like a failed one. The error branch sends `FileDownloadError` for every failure, including network errors. The service call probably rethrows cancellation, but if the layer beneath it turned that into a `RepoResult.Error`, the customer would get an error message for something they asked for. I therefore store the result first and call `ensureActive` before looking at it, so that a cancelled coroutine reaches neither branch.

Overlapping downloads have to be settled too, because a single `downloadJob` can only refer to one of them. Today two quick requests for "42" both open the same path, and whichever finishes first clears `isLoading` while the other may still be writing. With the new field, a second request would overwrite the reference to the first and leave it impossible to cancel. I cancel the earlier job before starting the new one, so the latest request wins. Since each attempt has its own temporary file, the earlier one can wind down without touching the later one's bytes, and I do not need a lock.

The loading flag needs care when a revoke is running at the same moment. If cancelling simply set `isLoading` to false, a revoke in progress would look finished. I keep the revoke's `Job` in `revokeJob` and set `isLoading` to whether that job is active. With no revoke running, cancelling takes the state from `isLoading = true, isDownloading = true` to false for both. With one running, `isLoading` stays true and only `isDownloading` becomes false. The revoke call itself is never cancelled.

If nothing is being downloaded, `cancelDownload` returns without touching the state. This covers a tap that arrives just after the download has finished, in which case the `AttachmentReady` value must survive. An exception thrown while writing, such as a full disk, still propagates out of the coroutine as it does now, and I leave that behaviour alone.

On the calling side, the fragment code already dispatches `DownloadAttachment(id)`, and that keeps working as it is. The screen still needs a control that dispatches `CancelDownload` when `isDownloading` is true; until it has one, the only difference a customer can meet is that a second download replaces the first.

Tests should hold the document call open, cancel, and check that both flags are false, that no effect arrives and that `attachmentState` is unchanged. Another should cancel midway through the copy when `fullmakt-42.pdf` already exists, and check that its bytes are the old ones and that no temporary file remains. I would also pin down cancelling during a revoke, cancelling when idle, and two downloads in a row where only the second delivers a file.

@@ -13,7 +13,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,8 @@
     /** (Re)loads what the screen shows. */
     object Load : PoaAction()
     data class DownloadAttachment(val id: String) : PoaAction()
+    /** Stops a running download. Without one it does nothing. */
+    object CancelDownload : PoaAction()
     object ResetAttachmentState : PoaAction()
     object RevokeClicked : PoaAction()
     /** The revoke sheet was confirmed: the bank revokes the act. */
@@ -87,10 +93,15 @@
     val showEmpty: Boolean = false,
 )
 
+/**
+ * isLoading covers both a revoke and a download. isDownloading is true only during a download,
+ * which is when CancelDownload has something to stop.
+ */
 data class DetailsState(
     val isLoading: Boolean = false,
     val act: Act? = null,
     val attachmentState: AttachmentState = AttachmentState.None,
+    val isDownloading: Boolean = false,
 )
 
 /**
@@ -169,6 +180,10 @@
     val state: StateFlow<DetailsState> = mutableState
     private val effectChannel = Channel<PoaEffect>(Channel.BUFFERED)
     val effects: Flow<PoaEffect> = effectChannel.receiveAsFlow()
+
+    private var downloadJob: Job? = null
+    /** Kept so that cancelling a download does not hide the loading of a revoke. */
+    private var revokeJob: Job? = null
 
     /**
      * RevokeClicked only opens the sheet. ActRevoked, which follows the sheet's confirmation, is
@@ -181,6 +196,7 @@
             PoaAction.RevokeClicked -> effectChannel.trySend(PoaEffect.NavigateToBottomSheet)
             PoaAction.ActRevoked -> revoke()
             is PoaAction.DownloadAttachment -> download(action.id)
+            PoaAction.CancelDownload -> cancelDownload()
         }
     }
 
@@ -188,7 +204,7 @@
         // An act without an id leaves everything unchanged, with no loading shown.
         val id = state.value.act?.id ?: return
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        revokeJob = viewModelScope.launch {
             when (val result = service.revoke(id)) {
                 is RepoResult.Success -> {
                     // The shown act becomes the bank's revoked one before NavigateBackAndRefresh
@@ -204,24 +220,61 @@
         }
     }
 
+    private fun cancelDownload() {
+        if (!state.value.isDownloading) return
+        downloadJob?.cancel()
+        mutableState.update { it.copy(isLoading = revokeJob?.isActive == true, isDownloading = false) }
+    }
+
     /**
      * The file is named by the act's id, so downloading the same act again overwrites the file.
-     * The write runs on the IO dispatcher, and both streams are closed by use.
-     */
+     * The bytes go to a temporary file first, so a cancelled download leaves an earlier copy as it
+     * was. Both streams are closed by use.
+     */
+    private fun CoroutineScope.saveDocument(id: String, source: InputStream): File {
+        val cacheDir = ApplicationContext.context.cacheDir
+        val target = File(cacheDir, "fullmakt-$id.pdf")
+        val partial = File.createTempFile("fullmakt-", ".part", cacheDir)
+        try {
+            source.use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) partial.copyTo(target, overwrite = true)
+        } finally {
+            partial.delete()
+        }
+        return target
+    }
+
+    /** A new download replaces one that is still running. The write runs on the IO dispatcher. */
     private fun download(id: String) {
-        mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val result = service.document(id)) {
+        downloadJob?.cancel()
+        mutableState.update { it.copy(isLoading = true, isDownloading = true) }
+        downloadJob = viewModelScope.launch {
+            val result = service.document(id)
+            // A cancelled download must not be reported as a failed one.
+            ensureActive()
+            when (result) {
                 is RepoResult.Success -> {
-                    val file = withContext(Dispatchers.IO) {
-                        File(ApplicationContext.context.cacheDir, "fullmakt-$id.pdf").apply {
-                            result.data.byteStream().use { input -> outputStream().use { input.copyTo(it) } }
-                        }
+                    val file = withContext(Dispatchers.IO) { saveDocument(id, result.data.byteStream()) }
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            attachmentState = AttachmentState.AttachmentReady(file),
+                            isDownloading = false,
+                        )
                     }
-                    mutableState.update { it.copy(isLoading = false, attachmentState = AttachmentState.AttachmentReady(file)) }
                 }
                 is RepoResult.Error -> {
-                    mutableState.update { it.copy(isLoading = false) }
+                    mutableState.update { it.copy(isLoading = false, isDownloading = false) }
                     // Every failure here, including network errors, becomes FileDownloadError
                     // rather than going through toEffect.
                     effectChannel.send(PoaEffect.FileDownloadError)
